The code review comment test is hard to read because nearly every step spells out its wait by hand. It asserts that a lookup finds something, then repeats the same lookup with `!!` to use the result. Two waits also hide their scrolling in `null.also` and `false.also`, and the comment's text is typed out again at each use.

Please simplify the test so that each step states once what it waits for, and the scrolling is plain to see. The steps, their order, the scroll distances and everything the test checks must stay the same.

The awkwardness in this test is the way it waits. `shown(screen, select)` is written once inside `assertTrue(user.awaitUntil { ... != null })` and again, with `!!`, inside `click(...)`. The "Demo" entry, the "Code Reviews" entry in the dialog and the review title follow the same pattern. The server side does it too: `chat.messages.any { ... }` is followed by `chat.messages.first { ... }` with the same predicate. Nothing ties the two halves together, so somebody who changes the text in one of them gets either a wait for the wrong thing or a null failure on the next line.

The two scrolling waits are worse. The one for the review title reads `shown(screen, review.title) ?: null.also { ... } != null`, which only makes sense once I remember that `?:` binds tighter than `!=` and that `also` on a null receiver still runs its block. The final wait gets the same effect with `|| false.also { ... }`. Both mean "look, and if it is not there yet, scroll and look again", but they say it in two different ways, and neither is obvious.

What all these places share is a lookup that returns either a value or null. I therefore want one private helper, `awaitFound`, that takes that lookup as a lambda, waits until it returns something and hands the value back. An optional `otherwise` block runs after each look that finds nothing, and this is where the scrolling goes. It is an extension on `AppUser`, so the steps still read as things the user does.

The more obvious alternative is a helper that takes a root view and a text. It fits the main screen, but not the project menu: there the root is `ShadowDialog.getLatestDialog()?.window?.decorView`, which has to be evaluated again on every poll because the dialog may not exist yet. It would not fit the chat message either, since that is not a view. With a lambda, the lookup itself decides where to search, and the generic result type covers both a `View` and a message.

Inside the helper I could capture the value found during polling and return that. I prefer to call the lookup once more after the wait succeeds, because that is what the present lines do: `click(shown(screen, "Demo")!!)` searches the tree again after `awaitUntil` returns. Repeating the lookup keeps that behaviour and avoids a captured mutable variable. The final lookup does not run `otherwise`, so no extra scroll happens between finding a view and using it.

Take the review title while it is still below the visible part of the list. At present `shown` returns null, the `also` block scrolls `R.id.codeReviews` by 200, the Elvis expression is null, and the comparison gives false, so the wait goes on. With the helper, the lookup returns null, `found` is false, `otherwise` scrolls the same list by 200, and the lambda returns false. Once the title is shown, the present condition is true without scrolling and the next line clicks the view. In the new form `found` is true, `otherwise` is skipped, and the returned view goes to `click`.

The sent comment works out the same way. Before the server holds it, `any` returns false today, while `firstOrNull` returns null and the helper keeps waiting. When a message with the text "Looks good to me" is there, `any` returns true and `first` picks the first match. `firstOrNull` picks that same element, so the `channelId` and `authorId` assertions compare the same message as before. The text itself becomes a local `text`, so what is typed, what is looked for in the feed and what is looked for in the timeline cannot drift apart.

Three waits do not use the view they find: the one for "DEMO-CR-1", the one for the review's description and the last one for the comment. I move them to the helper as well, so that waiting for something to appear is written one way throughout. They gain one extra lookup after the wait, which makes them marginally stricter and never looser. The wait on `send.drawable` stays as it is, because it tests a state of the icon and does not look anything up. The same goes for the wait that compares the id of the "Demo" view with `projectSelectionView`.

The input field and the send icon share a smaller repetition: both filter `views(screen)` by type and then take the first with a given id. A one-line `shownById` with a reified type parameter expresses that next to `shown`. It keeps `first`, so a missing view still fails on the spot. In the last wait I keep the `toList()` before the scrolling, because `views` is a lazy sequence and scrolling a list can probably change its children while they are being traversed.

No new test case is needed, since this is the test itself and its job is unchanged. What matters is that every assertion survives: each wait still goes through `assertTrue(awaitUntil { ... })`, now inside the helper for all but the two that stay as they are, so a timeout still fails there, and the stack trace includes the step that called it. The imports stay as they are, because `EditText`, `ImageView` and `RecyclerView` are all still used.

@@ -37,40 +37,36 @@
         val screen = main.window.decorView
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.bottom_reviews
         val select = main.getString(R.string.select_project_empty_state_action)
-        assertTrue(user.awaitUntil { shown(screen, select) != null })
-        click(shown(screen, select)!!)
-        assertTrue(user.awaitUntil { shown(screen, "Demo") != null })
-        click(shown(screen, "Demo")!!)
+        click(user.awaitFound { shown(screen, select) })
+        click(user.awaitFound { shown(screen, "Demo") })
         assertTrue(user.awaitUntil { shown(screen, "Demo")?.id == R.id.projectSelectionView })
 
         main.findViewById<View>(R.id.openProjectMenu).performClick()
-        assertTrue(user.awaitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { shown(it, "Code Reviews") } != null })
-        click(shown(ShadowDialog.getLatestDialog().window!!.decorView, "Code Reviews")!!)
+        click(user.awaitFound { ShadowDialog.getLatestDialog()?.window?.decorView?.let { shown(it, "Code Reviews") } })
         val area = server.api.area<ProjectArea>()
         val review = area.reviews.first { it.projectId == "p1" }
         // The review list scrolls below its bar: the user scrolls down to the review.
-        assertTrue(user.awaitUntil { shown(screen, review.title) ?: null.also { main.findViewById<RecyclerView>(R.id.codeReviews).scrollBy(0, 200) } != null })
-        click(shown(screen, review.title)!!)
-        assertTrue(user.awaitUntil { shown(screen, "DEMO-CR-1") != null })
+        click(user.awaitFound(otherwise = { main.findViewById<RecyclerView>(R.id.codeReviews).scrollBy(0, 200) }) { shown(screen, review.title) })
+        user.awaitFound { shown(screen, "DEMO-CR-1") }
         click(shown(screen, main.getString(R.string.code_review_tab_timeline))!!)
-        assertTrue(user.awaitUntil { shown(screen, review.description) != null })
+        user.awaitFound { shown(screen, review.description) }
 
         // The user writes a comment in the timeline's input and sends it.
-        views(screen).filterIsInstance<EditText>().first { it.id == R.id.inputEditText }.setText("Looks good to me")
-        val send = views(screen).filterIsInstance<ImageView>().first { it.id == R.id.emojiIcon }
+        val text = "Looks good to me"
+        shownById<EditText>(screen, R.id.inputEditText).setText(text)
+        val send = shownById<ImageView>(screen, R.id.emojiIcon)
         assertTrue(user.awaitUntil { send.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_send_message && send.imageTintList == null })
         send.performClick()
 
         // The server keeps it in the review's feed, as the user's, and the timeline shows it.
         val chat = ChatArea.of(server.data)
-        assertTrue(user.awaitUntil { chat.messages.any { it.text == "Looks good to me" } })
-        val comment = chat.messages.first { it.text == "Looks good to me" }
+        val comment = user.awaitFound { chat.messages.firstOrNull { it.text == text } }
         assertEquals(area.channels.channelId(review), comment.channelId)
         assertEquals(server.data.me.id, comment.authorId)
         // The timeline shows it, below the description (the user scrolls down to it).
-        assertTrue(user.awaitUntil {
-            shown(screen, "Looks good to me") != null || false.also { views(screen).filterIsInstance<RecyclerView>().toList().forEach { it.scrollBy(0, 300) } }
-        })
+        user.awaitFound(otherwise = { views(screen).filterIsInstance<RecyclerView>().toList().forEach { it.scrollBy(0, 300) } }) {
+            shown(screen, text)
+        }
     }
 
     private fun views(view: View): Sequence<View> = when {
@@ -82,6 +78,19 @@
     /** The visible text view under [view] that shows [text], or null (not an input). */
     private fun shown(view: View, text: String): View? = views(view).filterIsInstance<TextView>().firstOrNull { it !is EditText && it.text.toString() == text }
 
+    /** The first visible view of type [T] under [view] that has the id [id]. */
+    private inline fun <reified T : View> shownById(view: View, id: Int): T = views(view).filterIsInstance<T>().first { it.id == id }
+
+    /** Waits until [find] finds something, and returns it; [otherwise] runs after each look that finds nothing (to scroll, say). */
+    private fun <T : Any> AppUser.awaitFound(otherwise: () -> Unit = {}, find: () -> T?): T {
+        assertTrue(awaitUntil {
+            val found = find() != null
+            if (!found) otherwise()
+            found
+        })
+        return find()!!
+    }
+
     /** Taps [view] as a finger does: the nearest clickable view under it takes the click. */
     private fun click(view: View) {
         generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
